On the compose popup, the post, dynamic and video options each follow the same rule for reporting a tap: game id first, then tribe id, then carried topic, then no target. That rule is spelled out twice, and the dynamic and video click handlers are copies that differ by one flag. A correction to one copy can easily miss the other and skew the click statistics. Please have the rule and the handler each written once. Every tap must still report the same event, open the same editor with the same arguments and close the popup.

The popup's post option and the `startDynamic` method both walk the same ladder: a non-zero game id wins, then a non-zero tribe id, then a carried topic that is not empty, and otherwise nothing in particular. In every rung two things happen side by side: a click goes to `EventReporter`, and an editor is launched. The launches really do differ between the two places, because one goes to `WritePostActivity` and the other to `WriteDynamicActivity`. The reporting does not differ at all apart from the stat tag.

So the four reporting calls in the post handler and the four in `startDynamic` are the same decision written twice. In `startDynamic` it is noisier still, since `withVideo ? "sp" : "dt"` is evaluated in each of the four branches. Anyone who changes how a tribe click is reported has to remember both ladders, and nothing in the code forces them to agree. A mismatch would not break the screen; it would only make the numbers for one option mean something different from the others.

The second piece of repetition is the pair of listeners on `mWriteDynamic` and `mWriteVideo`. Each builds a click listener, asks `LoginGuard` to run or defer a `Runnable`, and calls `startDynamic`. The only difference is `false` in one and `true` in the other, buried at the deepest level of nesting, with a comment needed to point it out.

I want the reporting ladder in a single private method, `reportClick`, that takes the tag. The post handler calls it with "qt" and `startDynamic` calls it once with the "sp" or "dt" choice. After that each place keeps only the branching that picks its editor. For the listeners, a small method `bindDynamicOption` takes the view and the flag, so `onCreate` states the two bindings on two adjacent lines and the difference between them is plain to see.

I considered going further and resolving the target once into some small object that both the reporting and the launching would consume. The launches have different method names and argument lists for each editor, so that object would need a branch per kind anyway, and three options do not justify the extra type. The cost of stopping here is that the order still appears in the launch branches as well as in `reportClick`. I accept that, and the comment at the top of the file should say that the two orders have to match.

The comment option needs care, because it looks like a candidate and is not one. It consults only the game id: with game id 0 it reports a plain click with "pj" whatever the tribe id or topic may be. Passing it through `reportClick` would turn that into a tribe or topic click whenever one of those is set, which changes the statistics. It keeps its own two reporting calls, and I extend its comment so the next reader does not fold it in by mistake.

I also leave the login wrapping of the comment and post handlers alone. Their bodies are longer and distinct, so a general helper for guarded clicks would mostly reindent them without taking away any decision. The dynamic and video pair is different, because there the whole handler is a copy. Inside `bindDynamicOption` the `Runnable` is still created within `onClick`, so each tap hands `LoginGuard` a fresh one just as it does now, and I do not have to wonder how deferred work is held.

One smaller repetition sits at the end of `startDynamic`. The last two branches both call `startWithTopic`, one with `null` and one with the carried topic, and they are separate only because their reporting differs. Once the reporting is out of the way they collapse into one call that passes `null` when `StringUtil.isEmpty` holds for the topic and the topic otherwise. The post option cannot collapse the same way, since `launch` and `launchWithTopic` are different methods, so its four launch branches stay.

Take a builder with game id 5 and tribe id 7, and a tap on the post option. Today the first branch runs: `reportSendClickGame` with "qt" and 5, then `launchWithGame` with 5, then `finish`. With the new shape `reportClick("qt")` finds the game id non-zero and makes the same call with 5, the handler's own first branch launches with 5, and `finish` follows. The tribe id 7 plays no part either way.

Take instead both ids at 0, an empty topic, and a tap on the video option. Today the third branch sends `reportSendClick` with "sp" and calls `startWithTopic` with `null` and `true`. Afterwards `reportClick` receives "sp", falls through to the same plain report, and the final branch of `startDynamic` passes `null` and `true`. If the topic were "rpg", both shapes report the topic click with "rpg" and hand "rpg" to the editor.

The order within a tap matters as well: the report goes out before the editor is launched, and `finish` comes last. Calling `reportClick` ahead of the branching preserves that. The one thing that shifts is that the builder's getters are read again for the launch after the report has been made. They are probably plain accessors on a serializable object, in which case the two readings cannot disagree. The game detail, home, topic and tribe screens all open this popup through `start`, and its signature and the "builder" extra are untouched.

A test worth having would drive the post, dynamic and video options through four builders: game and tribe both set, tribe only, topic only, and nothing set. For each it should pin the reporting method, the tag, the target and the editor arguments, including the `null` topic for dynamic and video. A further case should tap the comment option with game id 0 and tribe id 7 and expect the plain "pj" click, since that is the behaviour a later tidy-up is most likely to damage.

@@ -5,7 +5,8 @@
  * for the game id, tribe id, carried topic and stat page. Each option runs its work through
  * LoginGuard's runIfLoggedInOrDefer, reports a click to EventReporter, launches an editor and
  * calls finish. The post, dynamic and video options pick their target in the same order: game id
- * first, then tribe id, then the carried topic.
+ * first, then tribe id, then the carried topic. reportClick reports that target for all three of
+ * them, so its order has to match the order in which they choose what to launch.
  */
 package com.calsalor.yiyoushuo.business.post;
 
@@ -89,7 +90,8 @@
                     @Override
                     public void run() {
                         // A non-zero game id opens the game-scoped comment editor, and zero opens
-                        // it unscoped. Tribe id and topic are not consulted for comments.
+                        // it unscoped. Tribe id and topic are not consulted for comments, so the
+                        // click is reported here and not through reportClick.
                         if (writeBuilder.getGameId() != 0) {
                             EventReporter.reportSendClickGame(writeBuilder.getStatPage(), "pj", writeBuilder.getGameId());
                             WriteGameCommentActivity.launch(PopWriteActivity.this, writeBuilder.getGameId());
@@ -111,20 +113,17 @@
                 LoginGuard.of(PopWriteActivity.this).runIfLoggedInOrDefer(new Runnable() {
                     @Override
                     public void run() {
+                        reportClick("qt");
                         // Branch order matters. With game id 5 and tribe id 7, only the game
                         // branch runs. The topic is used only when both ids are zero, and an empty
                         // topic falls back to the plain editor.
                         if (writeBuilder.getGameId() != 0) {
-                            EventReporter.reportSendClickGame(writeBuilder.getStatPage(), "qt", writeBuilder.getGameId());
                             WritePostActivity.launchWithGame(PopWriteActivity.this, writeBuilder.getGameId());
                         } else if (writeBuilder.getTribeId() != 0) {
-                            EventReporter.reportSendClickTribe(writeBuilder.getStatPage(), "qt", writeBuilder.getTribeId());
                             WritePostActivity.launchWithTribe(PopWriteActivity.this, writeBuilder.getTribeId());
                         } else if (StringUtil.isEmpty(writeBuilder.getCarryTopic())) {
-                            EventReporter.reportSendClick(writeBuilder.getStatPage(), "qt");
                             WritePostActivity.launch(PopWriteActivity.this);
                         } else {
-                            EventReporter.reportSendClickTopic(writeBuilder.getStatPage(), "qt", writeBuilder.getCarryTopic());
                             WritePostActivity.launchWithTopic(PopWriteActivity.this, writeBuilder.getCarryTopic());
                         }
                         finish();
@@ -133,26 +132,23 @@
             }
         });
 
-        mWriteDynamic.setOnClickListener(new View.OnClickListener() {
+        // Both options lead to startDynamic and differ only in the withVideo flag.
+        bindDynamicOption(mWriteDynamic, false);
+        bindDynamicOption(mWriteVideo, true);
+    }
+
+    /**
+     * Makes a tap on the given option run startDynamic with the given flag, once the user is
+     * logged in.
+     */
+    private void bindDynamicOption(View option, final boolean withVideo) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LoginGuard.of(PopWriteActivity.this).runIfLoggedInOrDefer(new Runnable() {
                     @Override
                     public void run() {
-                        // false selects the dynamic editor. The video option below calls the same
-                        // startDynamic with true.
-                        startDynamic(false);
-                    }
-                });
-            }
-        });
-        mWriteVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginGuard.of(PopWriteActivity.this).runIfLoggedInOrDefer(new Runnable() {
-                    @Override
-                    public void run() {
-                        startDynamic(true);
+                        startDynamic(withVideo);
                     }
                 });
             }
@@ -165,19 +161,33 @@
      * order as the post option, and a null topic is passed when the carried topic is empty.
      */
     private void startDynamic(boolean withVideo) {
+        reportClick(withVideo ? "sp" : "dt");
         if (writeBuilder.getGameId() != 0) {
-            EventReporter.reportSendClickGame(writeBuilder.getStatPage(), withVideo ? "sp" : "dt", writeBuilder.getGameId());
             WriteDynamicActivity.startWithGame(PopWriteActivity.this, writeBuilder.getGameId(), withVideo);
         } else if (writeBuilder.getTribeId() != 0) {
-            EventReporter.reportSendClickTribe(writeBuilder.getStatPage(), withVideo ? "sp" : "dt", writeBuilder.getTribeId());
             WriteDynamicActivity.startWithTribe(PopWriteActivity.this, writeBuilder.getTribeId(), withVideo);
-        } else if (StringUtil.isEmpty(writeBuilder.getCarryTopic())) {
-            EventReporter.reportSendClick(writeBuilder.getStatPage(), withVideo ? "sp" : "dt");
-            WriteDynamicActivity.startWithTopic(PopWriteActivity.this, null, withVideo);
         } else {
-            EventReporter.reportSendClickTopic(writeBuilder.getStatPage(), withVideo ? "sp" : "dt", writeBuilder.getCarryTopic());
-            WriteDynamicActivity.startWithTopic(PopWriteActivity.this, writeBuilder.getCarryTopic(), withVideo);
+            WriteDynamicActivity.startWithTopic(PopWriteActivity.this,
+                    StringUtil.isEmpty(writeBuilder.getCarryTopic()) ? null : writeBuilder.getCarryTopic(),
+                    withVideo);
         }
         finish();
     }
+
+    /**
+     * Reports a tap on the post, dynamic or video option under the given stat tag. The target is
+     * the game id, then the tribe id, then the carried topic, and the click is reported without a
+     * target when both ids are zero and the topic is empty.
+     */
+    private void reportClick(String tag) {
+        if (writeBuilder.getGameId() != 0) {
+            EventReporter.reportSendClickGame(writeBuilder.getStatPage(), tag, writeBuilder.getGameId());
+        } else if (writeBuilder.getTribeId() != 0) {
+            EventReporter.reportSendClickTribe(writeBuilder.getStatPage(), tag, writeBuilder.getTribeId());
+        } else if (StringUtil.isEmpty(writeBuilder.getCarryTopic())) {
+            EventReporter.reportSendClick(writeBuilder.getStatPage(), tag);
+        } else {
+            EventReporter.reportSendClickTopic(writeBuilder.getStatPage(), tag, writeBuilder.getCarryTopic());
+        }
+    }
 }
